On the timeslot screen, half-typed input reaches the store. Every keystroke in the two switch-date fields is saved and reloads the screen, so "05-" becomes the stored summer start and unsaved slot times are lost. Slot times are saved without any check of their format or order, and a period blanked in the middle silently disappears. Switch dates should be stored only on an explicit save and only when both are real dates. Slot times should be checked, with the problem shown beside its row, before anything is written. Saving one section must not discard unsaved text in the other unless its stored values changed.

The two switch-date fields in `TimeslotsScreen` write on every change. Each `onValueChange` lambda sets the local string, calls `saveTimeModeSettings`, clears the forced mode and calls `vm.bumpData()`. The comment above them admits that there is no format check and that "05-" is stored as typed. These dates are supposed to decide the season automatically, so the mode can rest on a fragment while someone is still typing.

A concrete case shows how much is written. Someone changes the summer start from "05-01" to "05-10" by deleting two characters and typing two. The present lines store "05-0", then "05-", then "05-1", and finally "05-10". That is four writes and four revision bumps, and the first three values are not dates. If the person leaves the screen after the second deletion, "05-" stays in the settings.

The bumps have a second cost. The `slots` list is remembered with `vm.dataRevision` as its key, so each bump rebuilds it from the store. Someone who has corrected several period times and then touches a switch date loses those corrections on the first keystroke, with no message. The comment on `slots` describes this, so it is known behaviour, but it makes the two halves of the screen work against each other.

The save button for the periods has a different weakness. It uses `mapIndexedNotNull` and drops any row where either half is blank, and it accepts every other string. "8点" to "abc" is stored, and so is a period that ends before it starts. The only refusal is when no row at all is left.

Dropping rows also damages the numbering. Suppose there are three rows and the second is emptied. The present code saves periods 1 and 3 and reports success. After the reload, the rows are labelled by list position, so the former third period appears as the second, provided the store returns what it was given. The next save then writes it with number 2. One forgotten field can therefore shift the rest of the timetable.

For the dates I want a local draft with its own save button. Storing automatically as soon as both strings look valid would need no button, but it would also store dates the person is only passing through. On the way from "05-01" to "05-10" no intermediate text is complete, yet overwriting a digit through a selection can easily produce one. An explicit button also matches the slot list, which is already held locally until it is saved.

I keep that button separate from the existing one under the periods. Saving both together would be shorter, but changing a switch date may change the effective mode, and the store probably ties the slot times to the mode in some way. Writing both in one action would then raise the question of which mode the edited times belong to. Two buttons keep each write as narrow as it is today, and the date button still clears the forced mode as the keystroke handler does.

Drafts that are lost on the next bump would only move the problem, so the keys have to change as well. I read the settings once per revision and key each date draft on its own stored string. Saving the periods raises the revision, but the stored summer start is still "05-01", so a half-typed date survives. In the same way, I compare the stored start and end pairs by value and key the editable list on them. When a date save or the toggle leaves the stored times alone, the unsaved times stay. When the stored times do change, for example after a mode change, the list reloads, which is the right result because the edits were made against other values.

That choice affects the restore button. Today its comment says that it refills the local list so the fields update before the bump reloads them. With value keys, the bump does not reload anything when the defaults equal what is already stored, even if the fields hold unsaved changes. The direct `clear` and `addAll` then become the only thing that resets the fields, so the code stays and the comment has to give the new reason.

The toggle needs care too. It currently copies `summerStart` and `winterStart` from the local variables into the settings, which is harmless only while these always equal the stored values. Once they are drafts, flipping the switch would store "05-" through the back door. It should change only `custom` and leave the stored dates as they are. The line that describes the automatic switch must also show the stored dates, because otherwise it would claim that an unsaved draft is in force.

The date check requires two digits, a hyphen and two digits, like the "05-01" placeholder, and then compares the day with the length of the month. "05-10" passes, while "05-", "13-01" and "04-31" fail. I treat February as having 28 days, so a switch date exists in every year. I do not compare the two dates with each other, because whether the store allows a summer that runs across the new year still has to be checked. If either date fails, neither is written and a message appears under the fields.

For times I accept one or two hour digits, so a stored "8:00" remains valid and is saved exactly as typed apart from trimming. "24:00" is refused because the hour ends at 23. Both halves must be present and the end must be later than the start, so "08:00" to "08:45" passes and "08:45" to "08:00" does not. I deliberately do not reject periods that overlap their neighbours. Some timetables may contain them, and refusing those could lock someone out of saving data that works today.

Blank rows need one distinction. Emptying the last rows is at present the way to shorten the day on this screen, and it causes no renumbering, so rows that are completely blank at the end are still left out of the save. A blank row followed by a filled one, or a row with only one half filled, becomes an error. In the three-row example, the save now writes nothing and names the second period. If every row is blank, the existing message about empty times still appears. The same function supplies the text under each row and the decision in the save handler, so the two cannot disagree.

A test should pin down the date examples and the time examples, together with the difference between a blank row in the middle and one at the end. At screen level, the most useful checks are that typing in a date field leaves the settings unchanged, that the toggle does not store a draft, and that saving the periods keeps an unsaved date. The reverse is worth checking as well: saving a date that leaves the stored times unchanged should keep an unsaved period time. Values that are already malformed in the store still load into the fields, where they can be corrected and saved.

@@ -54,16 +54,50 @@
 private val textHelper: Color get() = AhutTokens.textHelper
 private val accent: Color get() = AhutTokens.primary
 
+private val SLOT_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+private val SWITCH_DATE = Regex("([0-9]{2})-([0-9]{2})")
+// February counts 28 days, so that a switch date exists in every year.
+private val DAYS_IN_MONTH = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/**
+ * Minutes since midnight, or null when the text is not a time such as "8:00" or "08:00".
+ */
+private fun slotMinutes(text: String): Int? =
+    SLOT_TIME.matchEntire(text.trim())?.destructured?.let { (hour, minute) -> hour.toInt() * 60 + minute.toInt() }
+
+/**
+ * One entry per row to be saved: the problem to show, or null when the row is fine. Completely
+ * blank rows at the end are left out, so the result can be shorter than `rows`.
+ */
+private fun slotProblems(rows: List<Pair<String, String>>): List<String?> =
+    rows.dropLastWhile { (s, e) -> s.isBlank() && e.isBlank() }.map { (s, e) ->
+        val from = slotMinutes(s)
+        val to = slotMinutes(e)
+        when {
+            s.isBlank() || e.isBlank() -> "时间不能为空"
+            from == null || to == null -> "时间格式不正确（应为 HH:mm）"
+            to <= from -> "结束时间应晚于开始时间"
+            else -> null
+        }
+    }
+
+private fun isSwitchDate(text: String): Boolean =
+    SWITCH_DATE.matchEntire(text)?.destructured?.let { (month, day) ->
+        day.toInt() in 1..(DAYS_IN_MONTH.getOrNull(month.toInt() - 1) ?: 0)
+    } ?: false
+
 @Composable
 fun TimeslotsScreen(vm: AppViewModel) {
     val store = vm.repo.courseStore
-    // Editable copy of the stored slots as (start, end) string pairs. It is keyed on
-    // `dataRevision`, so any `bumpData()` anywhere on this screen throws away unsaved slot edits
-    // and reloads them from the store. A snapshot state list is used so that index assignments
-    // below trigger recomposition.
-    val slots = remember(vm.dataRevision) { mutableStateListOf<Pair<String, String>>().apply { addAll(store.timeSlots().map { it.startTime to it.endTime }) } }
-    // Not keyed on `dataRevision`, so the status message set just before a `bumpData()` survives
+    val storedSlots = remember(vm.dataRevision) { store.timeSlots().map { it.startTime to it.endTime } }
+    // Editable copy of the stored slots as (start, end) string pairs. It is keyed on the stored
+    // values, so a `bumpData()` reloads it only when the stored times really changed and keeps
+    // unsaved slot edits otherwise. A snapshot state list is used so that index assignments below
+    // trigger recomposition.
+    val slots = remember(storedSlots) { mutableStateListOf<Pair<String, String>>().apply { addAll(storedSlots) } }
+    // Neither message is keyed on `dataRevision`, so a status set around a `bumpData()` survives
     // the reload.
+    var dateNotice by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     // Snapshot of the effective mode; it drives both chip selection and which defaults "restore"
     // writes.
@@ -73,11 +107,12 @@
         BasicText("当前作息：${if (currentMode == TimeMode.WINTER) "冬季" else "夏季"}（可手动改时）", style = TextStyle(color = textHelper, fontSize = 12.sp))
         Spacer(Modifier.height(12.dp))
 
-        // Local mirrors of the stored mode settings, so the date fields can be typed into. Each
-        // one re-reads `timeModeSettings()` when the revision changes.
-        var custom by remember(vm.dataRevision) { mutableStateOf(store.timeModeSettings().custom) }
-        var summerStart by remember(vm.dataRevision) { mutableStateOf(store.timeModeSettings().summerStart) }
-        var winterStart by remember(vm.dataRevision) { mutableStateOf(store.timeModeSettings().winterStart) }
+        val settings = remember(vm.dataRevision) { store.timeModeSettings() }
+        var custom by remember(vm.dataRevision) { mutableStateOf(settings.custom) }
+        // Drafts of the switch dates. Each is keyed on its stored value, so unsaved text survives
+        // a bump that leaves that value alone.
+        var summerStart by remember(settings.summerStart) { mutableStateOf(settings.summerStart) }
+        var winterStart by remember(settings.winterStart) { mutableStateOf(settings.winterStart) }
         BasicText("作息模式", style = TextStyle(color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold))
         Spacer(Modifier.height(6.dp))
         // Manual mode chips are disabled while the mode follows the custom switch dates.
@@ -105,11 +140,10 @@
                 vm.bumpData()
             }
         }
-        // Shows the stored switch dates; they refresh on every keystroke because the fields below
-        // save and bump immediately.
+        // Shows the stored switch dates, not the unsaved text in the fields below.
         if (custom) {
             BasicText(
-                "当前为自动切换（$summerStart 至 $winterStart），下方可自定义切换日期。",
+                "当前为自动切换（${settings.summerStart} 至 ${settings.winterStart}），下方可自定义切换日期。",
                 style = TextStyle(color = textHelper, fontSize = 11.sp)
             )
         }
@@ -118,12 +152,13 @@
                 BasicText("自定义切换日期", style = TextStyle(color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium))
                 BasicText("由日期自动判断冬夏令时", style = TextStyle(color = textHelper, fontSize = 11.sp))
             }
-            // Turning the switch on or off writes the whole settings object, including the current
-            // date strings. Turning it on also clears any forced mode so the dates decide the
-            // mode. Turning it off does not force either mode.
+            // Turning the switch on or off leaves the stored dates alone, so unsaved text in the
+            // date fields is never stored from here. Turning it on also clears any forced mode so
+            // the dates decide the mode. Turning it off does not force either mode.
             AhutToggle(checked = custom, onChange = { v ->
                 custom = v
-                store.saveTimeModeSettings(store.timeModeSettings().copy(custom = v, summerStart = summerStart, winterStart = winterStart))
+                dateNotice = ""
+                store.saveTimeModeSettings(store.timeModeSettings().copy(custom = v))
                 if (v) {
                     store.clearForcedTimeMode()
                 }
@@ -132,17 +167,27 @@
         }
         if (custom) {
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every keystroke is persisted with no format check, clears any forced mode, and
-                // bumps. Typing "05-" therefore stores "05-" as the summer start. After the bump,
-                // the field re-reads that same value from the store.
-                AhutTextField(summerStart, { v -> summerStart = v; store.saveTimeModeSettings(store.timeModeSettings().copy(custom = true, summerStart = v, winterStart = winterStart)); store.clearForcedTimeMode(); vm.bumpData() }, placeholder = "05-01", modifier = Modifier.weight(1f), label = "夏令时开始")
-                AhutTextField(winterStart, { v -> winterStart = v; store.saveTimeModeSettings(store.timeModeSettings().copy(custom = true, summerStart = summerStart, winterStart = v)); store.clearForcedTimeMode(); vm.bumpData() }, placeholder = "11-12", modifier = Modifier.weight(1f), label = "冬令时开始")
-            }
+                AhutTextField(summerStart, { v -> summerStart = v; dateNotice = "" }, placeholder = "05-01", modifier = Modifier.weight(1f), label = "夏令时开始")
+                AhutTextField(winterStart, { v -> winterStart = v; dateNotice = "" }, placeholder = "11-12", modifier = Modifier.weight(1f), label = "冬令时开始")
+            }
+            // Both dates are stored together, and only when both are valid.
+            AhutButton("保存切换日期", variant = AhutButtonVariant.Secondary, compact = true, onClick = {
+                val summer = summerStart.trim()
+                val winter = winterStart.trim()
+                if (isSwitchDate(summer) && isSwitchDate(winter)) {
+                    store.saveTimeModeSettings(store.timeModeSettings().copy(custom = true, summerStart = summer, winterStart = winter))
+                    store.clearForcedTimeMode()
+                    vm.bumpData()
+                    dateNotice = "切换日期已保存"
+                } else dateNotice = "日期格式不正确（应为 MM-DD）"
+            })
+            if (dateNotice.isNotEmpty()) { Spacer(Modifier.height(4.dp)); BasicText(dateNotice, style = TextStyle(color = textHelper, fontSize = 12.sp)) }
         }
         Spacer(Modifier.height(10.dp))
 
         // Rows are labelled from 1. Each field replaces the pair at its index while keeping the
         // other half, so editing the start of row 3 leaves its end unchanged.
+        val problems = slotProblems(slots)
         slots.forEachIndexed { index, (s, e) ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("第${index + 1}节", modifier = Modifier.width(64.dp), style = TextStyle(color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold))
@@ -152,20 +197,31 @@
                 Spacer(Modifier.width(6.dp))
                 AhutTextField(value = e, onValueChange = { slots[index] = s to it }, placeholder = "", modifier = Modifier.weight(1f))
             }
+            val problem = problems.getOrNull(index)
+            if (problem != null) {
+                BasicText(problem, modifier = Modifier.padding(start = 64.dp), style = TextStyle(color = textHelper, fontSize = 11.sp))
+            }
         }
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Blank rows at the end are dropped. Any other faulty row stops the whole save, so the
+            // remaining periods never shift to another number.
             AhutButton("保存", onClick = {
-                val parsed = slots.mapIndexedNotNull { idx, (s, e) -> if (s.isNotBlank() && e.isNotBlank()) TimeSlot(idx + 1, s.trim(), e.trim(), "第${idx + 1}节") else null }
-                if (parsed.isNotEmpty()) {
-                    store.saveTimeSlots(parsed)
+                val checked = slotProblems(slots)
+                val firstBad = checked.indexOfFirst { it != null }
+                if (checked.isEmpty()) {
+                    error = "时间不能为空"
+                } else if (firstBad >= 0) {
+                    error = "第${firstBad + 1}节时间有误，未保存"
+                } else {
+                    store.saveTimeSlots(slots.take(checked.size).mapIndexed { idx, (s, e) -> TimeSlot(idx + 1, s.trim(), e.trim(), "第${idx + 1}节") })
                     vm.bumpData()
                     error = "已保存"
-                } else error = "时间不能为空"
+                }
             }, compact = true)
             // Uses the mode snapshot from the last revision. It writes the store first, then
-            // refills the local list directly, so the fields update even before the bump reloads
-            // them.
+            // refills the local list directly, because the bump does not reload the list when the
+            // defaults equal what was already stored.
             AhutButton("恢复默认", variant = AhutButtonVariant.Secondary, compact = true, onClick = {
                 val defaults = defaultSlotsForMode(currentMode)
                 store.saveTimeSlots(defaults)
